A TriggeredResponse can report trigger parameters that do not belong to the body it was last given. When setBody receives a TriggerParamsExt without trigger parameters, the previous value of triggerInfo stays, so getContent still describes the old periodic or area trigger. A body of the wrong type also escapes as a ClassCastException instead of the RequestException that setBody declares. After setBody, the object should reflect only the latest body: no leftover triggers, and every unusable body rejected with RequestException. Callers that handle RequestException then cover all bad bodies, and the logged summaries stay truthful.

Right now setBody casts the incoming Asn1Type straight to TriggerParamsExt, then checks the result for null and throws RequestException if it is. Only after that does it copy msg.triggerParams into triggerInfo, and only when that field is non-null. Casting null gives null, so the null check does work. A body of any other Asn1Type subclass fails at the cast, though, and the caller gets an unchecked ClassCastException. The comment above the cast says exactly this, so it is known behaviour, but it does not fit a method whose declared way to reject a body is RequestException.

The second problem is the conditional assignment. When triggerParams is null, triggerInfo keeps whatever it held before. On a fresh object that is null, so the first call looks fine. The object is not immutable, however. triggerInfo is a public field and setBody can be called again. A second body without trigger parameters then leaves the first body's ReportingParamsChoice in place, and getContent keeps printing it. The field's own comment, "Stays null until setBody finds trigger parameters in the body", hints at the same thing: the value is only ever set, never cleared.

Here is one sequence with values. First comes a body whose triggerParams holds a FixSeriesSequence with intervalBetweenFixes 10 and numberOfFixes 5. Then comes a second body whose triggerParams is null. Today getContent still ends with "[Periodic] MinEvalInt:10 NumFixes:5" after the second call, even though the latest message carries no trigger at all. After the fix, triggerInfo is null after the second call and getContent returns only the "[Triggered Response Response] " prefix plus the base text.

A second example: a body that is some other decoded ASN.1 type. Today the cast throws ClassCastException. After the fix, setBody throws RequestException, the same exception a null body already produces. The program creates this class from a name lookup in the request code when it sees "msSUPLTRIGGEREDRESPONSE". The caller then probably hands over whatever body it decoded, and it probably handles RequestException as "bad message" but is unlikely to expect a ClassCastException. That part still has to be checked, but matching the declared exception is right either way.

For the type problem I use an instanceof test before the cast. Catching ClassCastException around the cast and rethrowing would also work, but it uses an exception for ordinary control flow and reads worse. An instanceof test rejects null for free, because null is not an instance of anything. So one condition replaces both the old null check and the implicit cast failure, and the old separate null check goes away. The cast after the test cannot fail.

For the stale value there are two choices. I can clear triggerInfo only when the new body is accepted but has no parameters, or I can clear it at the very start of setBody. I clear it first. Otherwise a rejected body would leave the previous body's triggers in place, and anything that logs getContent after catching the RequestException would again describe a message that is not the current one. Clearing first means that after any call to setBody, successful or not, triggerInfo belongs to that call's body or is null. The assignment from msg.triggerParams then becomes unconditional, since copying a null is exactly the clearing we want.

There is one case where the new rule is arguably stricter than needed: a caller that relied on keeping earlier triggers while feeding a parameter-less body. I do not think that is a legitimate use. A triggered response describes one message, and merging fields across messages would misreport what the server sent. For the only normal path, a fresh object followed by one setBody with a valid body, the result is identical to today: triggerInfo is whatever triggerParams held, null or not.

getContent needs no change. It already tests triggerInfo for null before looking at the element, so a null after a parameter-less or rejected body simply produces the base text. Its periodic and area branches still read the same fields. The RequestException is still built with the no-argument constructor, as before, so the exception's content does not change for the null-body case.

Some comments become false and need mending. The field comment must say that triggerInfo holds the parameters of the last body given to setBody and is null before the first call, after a rejected body, and when that body has no parameters. The comment above the cast must stop saying that another type throws ClassCastException. The short block comment before the assignment should say that a message without parameters leaves the field null. The file header still holds as written: setBody still takes the parameters from the decoded TriggerParamsExt body, and getContent still describes only the two trigger kinds.

Tests should pin down four cases. First, a valid body with a FixSeriesSequence sets triggerInfo, and getContent contains the periodic line. Second, a following valid body with null triggerParams leaves triggerInfo null, and the periodic line is gone. Third, a body of another Asn1Type throws RequestException, not ClassCastException, and afterwards triggerInfo is null even if it was set before. Fourth, a null body still throws RequestException. The third test is the one that would have caught both problems at once.

The change stays inside setBody and three comments. No names change and no output format changes, so the summary text that logs or other readers may parse stays the same for every body that is actually current.

@@ -19,7 +19,8 @@
  */
 public class TriggeredResponse extends SuplResponseBase {
 	/**
-	 * Stays null until setBody finds trigger parameters in the body.
+	 * Trigger parameters of the body last given to setBody; null before the first call, after a
+	 * rejected body, and when that body carries no trigger parameters.
 	 */
 	public ReportingParamsChoice triggerInfo = null;
 	
@@ -86,14 +87,15 @@
 	
 	@Override
 	public void setBody(Asn1Type body) throws RequestException {
-		// A body of another type throws ClassCastException here; a null body throws
-		// RequestException.
+		// Forget the trigger parameters of any earlier body first, so that a rejected body or one
+		// without trigger parameters never leaves stale ones behind.
+		triggerInfo = null;
+		// A null body, or a body of any type other than TriggerParamsExt, throws RequestException.
+		if (!(body instanceof TriggerParamsExt))
+			throw new RequestException();
 		final TriggerParamsExt msg = (TriggerParamsExt)body;
-		if (msg == null)
-			throw new RequestException();
 		
-		/* Get the trigger parameters from message */
-		if (msg.triggerParams != null)
-			triggerInfo = msg.triggerParams;
+		/* Get the trigger parameters from message; a message without them leaves triggerInfo null */
+		triggerInfo = msg.triggerParams;
 	}
 }
